Two values in the item content lambda, the hint's text style and the settings item's subtitle, are each picked by a mutable declaration followed by a multi-line if/else. This hides that only one value changes with `connected`. Each should read as a single expression, with identical output.

Both branches of `invoke3` use the same pattern. First an uninitialised local is declared: `TextStyleHolder style;` in mode 0 and `String subtitle;` in the other mode. Then an if/else on `this.connected` assigns it. In the style case both arms call `CaneHomeScreenKt.createSizedTextStyle` with the same `TextWeight.preset`, and only the size literal differs, 14 or 12. The comment above it already says so, but the reader still has to compare two nearly identical calls to confirm it. In the subtitle case the arms only pick between two string literals. Six to seven lines of control flow for what is a choice between two constants makes the composable body longer and harder to follow.

I want the condition to sit exactly where the difference is. For the style, that means one call whose size argument is `this.connected ? 14 : 12`. The shared call and weight then appear once, and the comment stays accurate without change. For the subtitle, the local becomes a conditional expression initialised at its declaration, split over lines so the two literals stay readable. I considered hoisting both choices into fields or helper methods. But they are used once each, right next to where they are consumed, and moving them away would scatter the composable's contents. The file already relies on plain locals, so inline expressions fit its style best.

Nothing observable changes. Callers build the lambda with `new ItemContentLambda(0, this.expanded)` and `new ItemContentLambda(1, this.enabled)`, and those keep working because the constructor and fields are untouched. The order of composer calls is also untouched. The style is still created after `Dot` and before `TextBlock.show`, and the subtitle is still computed after the modifier setter and before `SettingsItem`. This ordering matters for composition slots. Both locals become definitely assigned at declaration rather than through branches, so the compiler's definite-assignment check still passes.

As examples: with `connected` true, mode 0 gets a size-14 style, and mode 1 gets the subtitle "摔倒时他们手机上也会响". With `connected` false, it is size 12 and "连上之后，摔倒时他们手机上也会响". Both the current branching and the new expressions give exactly these results. A test that renders each mode with both flag values and checks these sizes and texts would pin this down.

@@ -53,14 +53,9 @@
             // skips the body when the composer reports nothing to redraw
             if (composer.Q(changed & 1, (changed & 17) != 16)) {
                NorvoNiaHelpers.Dot(Dimens.dotSize, composer, 6);
-               TextStyleHolder style;
                // Only the text size depends on the connection; the weight and the text itself stay
                // the same.
-               if (this.connected) {
-                  style = CaneHomeScreenKt.createSizedTextStyle(14, TextWeight.preset);
-               } else {
-                  style = CaneHomeScreenKt.createSizedTextStyle(12, TextWeight.preset);
-               }
+               TextStyleHolder style = CaneHomeScreenKt.createSizedTextStyle(this.connected ? 14 : 12, TextWeight.preset);
 
                TextBlock.show("拐杖连上时声音从拐杖喇叭出来；没连上就从手机放。", null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 131066);
             } else {
@@ -99,12 +94,9 @@
                }
 
                ComposeRuntime.set(materialized, ComposeKeys.setModifier, composer);
-               String subtitle;
-               if (this.connected) {
-                  subtitle = "摔倒时他们手机上也会响";
-               } else {
-                  subtitle = "连上之后，摔倒时他们手机上也会响";
-               }
+               String subtitle = this.connected
+                  ? "摔倒时他们手机上也会响"
+                  : "连上之后，摔倒时他们手机上也会响";
 
                // The settings item is emitted after the box's setters and before `p(true)`, so it
                // is placed inside the box.
